The camera binding step in the scanner screen keeps everything in one long run() method. It publishes the preview, resolves the camera provider, builds and validates the image-analysis use case, attaches the analyzer under its lock, and binds everything to the lifecycle. These steps sit in nested try blocks, the option lookup is written out twice with its own try/catch, and a local variable hides the imageAnalysis field of the same name. That makes the flow hard to read and risky to change. Split the method into clearly separated steps. What it does, and in what order, must stay exactly the same.

run() is the only real code in this class, and it mixes at least five separate jobs in one body. It builds a preview with new q.a_2(2).c(), gives it previewView's surface provider and stores it in $vm.previewUseCase. It waits on the provider future held in cameraProviderFuture.X. It creates the ImageAnalyzer around a ScannerCallback and builds an E_2 from a B_2 after the resolution and aspect-ratio check. It installs the analyzer on that E_2 while holding its k lock. Finally it calls b() and a(...) on the provider inside an inner try that only logs. All of this is wrapped in an outer try whose catch sends every Throwable through rethrow.

The awkwardness has three clear sources. First, the option lookup is written out twice. Each copy has its own Object slot initialised to null, a try around mutableConfig.q and an empty catch of IllegalArgumentException. The rule they enforce, that G_2.H and G_2.K together are refused, is spread across two nested ifs. Second, the method declares a local E_2 named imageAnalysis that hides the v_2 field of the same name. It needs a comment to explain that this.imageAnalysis.X = imageAnalysis stores the local into the field. Third, the bind step is a try nested inside another try. Its catch of Exception and the outer catch of Throwable behave very differently, and the reader has to work out which one applies to which call.

I want run() to read as the sequence of steps it really is. Each step becomes a private method with its own comment: publishPreview, resolveProvider, buildImageAnalysis, attachAnalyzer and bindToLifecycle. A small static helper, optionOrNull, turns a missing option into null. run() keeps the outer try and the rethrow catch, so the way checked exceptions leave it stays as it is. The body shrinks to a handful of calls in the original order. The local E_2 becomes analysis, so nothing hides the field any more, and the explanatory comment about the shadowing can go.

Order is the main thing to keep. The old body creates the ImageAnalyzer, and with it the ScannerCallback, before it builds the B_2. It logs "CameraPreview: Analyzer}" after the E_2 is built and before it reads cameraExecutor.X. It stores the E_2 into imageAnalysis.X only after the analyzer is attached, and then binds. I keep the analyzer creation inline in run(), just before buildImageAnalysis(), so a failure in the check still happens after the callback exists, as it does now. The log call also stays in run() between the build and attachAnalyzer. That way the message text and its position do not move.

resolveProvider has to declare InterruptedException and ExecutionException, because Future.get() throws them and resolveProvider does not hide them the way run() does with rethrow. That needs an import of java.util.concurrent.ExecutionException. InterruptedException lives in java.lang. The checked exceptions travel up to run(), land in the Throwable catch and leave through rethrow unwrapped, exactly as before. A null future still gives null, and run() assigns the result to cameraProvider.X just as the old conditional expression did.

I considered folding the provider future into a parameter, or returning the provider and passing it to bindToLifecycle instead of rereading cameraProvider.X. The present lines deliberately read cameraProvider.X twice, once before b() and once before a(...). CameraPreviewSetup shares these v_2 objects and probably looks at the same slot. So I keep bindToLifecycle reading the field twice rather than trusting a local copy. Changing that would be a behaviour change, not a restructuring.

For the check, buildImageAnalysis calls optionOrNull(mutableConfig, G_2.H) and optionOrNull(mutableConfig, G_2.K), joined with &&. Short-circuiting keeps the old property that G_2.K is only queried when G_2.H is present. The exception type and message are copied as they are. The helper takes a y.c_2 option, the type the old code gave to G_2.H. G_2.K is passed to the same q method, so it is probably the same type. That still has to be confirmed when compiling, but nothing else in the lines suggests otherwise. mutableConfig.getClass() stays as the null check on the builder's b before any lookup.

Take a fresh builder where neither option is set. Under the old lines, q(G_2.H) throws IllegalArgumentException, targetOption stays null and the outer if is skipped. Under the new lines, optionOrNull returns null for G_2.H, && stops there, and the E_2 is built. If only G_2.H were set, the old code would query G_2.K, get null and go on. The new code does the same through the second optionOrNull call. Only both present leads to the throw, in both versions.

attachAnalyzer takes the E_2 and the ImageAnalyzer. It reads cameraExecutor.X, passes it through Z8.j_2.c, casts it to Executor and then does the synchronized block unchanged. That block calls j.i with a new x_2(0, analyzer), sets c to 1 and calls k() only while l_3 is null, then assigns l_3. The block keeps the comment about the first analyzer, now referring to the parameter. Reading the executor stays after the log line, because run() logs before it calls attachAnalyzer.

bindToLifecycle keeps its own try with the catch of Exception that logs under "ACME_HOSTEL" with the same message text. Inside, cameraSelector.X still goes through Z8.j_2.c before the cast to x.m_2. The preview is still read back from $vm.previewUseCase.getValue() and cast to r0_2 together with the E_2. An Error raised there still escapes the catch of Exception and reaches run()'s Throwable catch, just as it does today.

Consider the case where cameraProviderFuture.X is null. Today cameraProvider.X becomes null, the analyzer is built and attached, imageAnalysis.X receives the E_2, and both provider calls are skipped because each null check fails. With the new structure, resolveProvider returns null and run() stores it. buildImageAnalysis and attachAnalyzer run, imageAnalysis.X is set, and bindToLifecycle skips b() and a(...) for the same reason. The outcome is the same.

If the future's get() throws ExecutionException, the old code jumps straight to the outer catch. In that case imageAnalysis.X is never touched and no analyzer is created. With the new structure, resolveProvider throws before run() reaches the analyzer line, so the same things stay untouched and the exception leaves run() unwrapped.

The class header still describes the behaviour correctly: exceptions from the two provider calls are logged, and anything else leaves run() as it is. I extend it with one sentence saying that run() performs its steps through one private method each. The comment on rethrow still fits, because get() is still the source of the checked exceptions. The U_2 local moves into publishPreview, so its import stays in use. No public field, constructor or signature changes, so CameraPreviewSetup and anything else that builds this Runnable keeps working.

A test should pin down order and outcomes rather than structure. With a fresh builder the E_2 is built and imageAnalysis.X receives it. A null future leaves cameraProvider.X null, and neither b() nor a(...) is called. An ExecutionException from get() leaves run() unwrapped, with imageAnalysis.X still unset. An exception thrown from a(...) is swallowed after the analysis has already been stored.

@@ -5,7 +5,8 @@
  * the resolved ProcessCameraProvider and the built E_2 back into cameraProvider.X and
  * imageAnalysis.X, and publishes the preview through $vm.previewUseCase. Exceptions from the two
  * provider calls are only logged; any other throwable leaves run() as it is, checked ones
- * included.
+ * included. run() performs these steps in order, publishing the preview, resolving the provider,
+ * building and equipping the analysis use case and binding, through one private method each.
  */
 package com.tellalia.living.screens.admin.scanner_screen;
 
@@ -23,6 +24,7 @@
 
 import h0.U_2;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -66,90 +68,101 @@
     @Override
     public final void run() {
         try {
-            U_2 previewUseCase = this.$vm.previewUseCase;
-            // The preview gets previewView.getSurfaceProvider() before it is stored in
-            // previewUseCase, and the bind step later reads it back from there.
-            d0 preview = new q.a_2(2).c();
-            preview.y(this.previewView.getSurfaceProvider());
-            previewUseCase.setValue(preview);
-            Future cameraFuture = (H4.a_2) this.cameraProviderFuture.X;
-            // If the future is null, cameraProvider.X stays null and both provider calls below are
-            // skipped. InterruptedException or ExecutionException from get() reaches the outer
-            // catch and is rethrown unwrapped.
-            this.cameraProvider.X = cameraFuture != null ? (ProcessCameraProvider) cameraFuture.get() : null;
+            publishPreview();
+            this.cameraProvider.X = resolveProvider();
+            // The analyzer is created before the use case is built, so it exists even when the
+            // resolution and aspect-ratio check refuses the config.
             ImageAnalyzer imageAnalyzer = new ImageAnalyzer(new ScannerCallback(this.$vm, 1, this.onBack));
-            B_2 imageAnalysisBuilder = new B_2(0);
-            y.c_2 config = G_2.H;
-            S_2 mutableConfig = imageAnalysisBuilder.b;
-            mutableConfig.getClass();
-            Object targetOption = null;
-            // q throws IllegalArgumentException when an option is not present, so each catch turns
-            // a missing option into a null result.
-            try {
-                targetOption = mutableConfig.q(config);
-            } catch (IllegalArgumentException e) {
-                // option not set
-            }
-            // Building is refused only when G_2.H and G_2.K are both present; either one alone, or
-            // neither, goes through.
-            if (targetOption != null) {
-                Object obj = null;
-                try {
-                    obj = mutableConfig.q(G_2.K);
-                } catch (IllegalArgumentException e) {
-                    // option not set
-                }
-                if (obj != null) {
-                    throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-                }
-            }
-            // This local imageAnalysis hides the field of the same name. The local is the built
-            // E_2, and the field is the v_2 whose X receives it further down.
-            E_2 imageAnalysis = new E_2(new C_2(S_2.a(imageAnalysisBuilder.b)));
+            E_2 analysis = buildImageAnalysis();
             Log.d("TAG", "CameraPreview: Analyzer}");
-            Object executorRef = this.cameraExecutor.X;
-            // The cast needs cameraExecutor.X to be set, which CameraPreviewSetup does before it
-            // builds this object.
-            Z8.j_2.c(executorRef);
-            Executor executor = (Executor) executorRef;
-            // Every change to the analyzer slot happens under imageAnalysis.k. Setting c to 1 and
-            // calling k() runs only while l_3 is still null, so it happens for the first analyzer
-            // set on this E_2 and not again.
-            synchronized (imageAnalysis.k) {
-                imageAnalysis.j.i(executor, new x_2(0, imageAnalyzer));
-                if (imageAnalysis.l_3 == null) {
-                    imageAnalysis.c = 1;
-                    imageAnalysis.k();
-                }
-                imageAnalysis.l_3 = imageAnalyzer;
-            }
-
-            this.imageAnalysis.X = imageAnalysis;
-
-            try {
-                // The selector must already be in cameraSelector.X. The preview passed to a(...)
-                // is read back from previewUseCase, so it is the one stored above unless the view
-                // model replaced it in between.
-                ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) this.cameraProvider.X;
-                if (processCameraProvider != null) {
-                    processCameraProvider.b();
-                }
-                ProcessCameraProvider processCameraProvider2 = (ProcessCameraProvider) this.cameraProvider.X;
-                if (processCameraProvider2 != null) {
-                    LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                    Object cameraSelector = this.cameraSelector.X;
-                    Z8.j_2.c(cameraSelector);
-                    processCameraProvider2.a(lifecycleOwner, (x.m_2) cameraSelector, (r0_2) this.$vm.previewUseCase.getValue(), (r0_2) imageAnalysis);
-                }
-            } catch (Exception ex) {
-                // A failure in b() or a(...) is only logged, so the preview can stay unbound
-                // without any error reaching the caller.
-                Log.d("ACME_HOSTEL", "exception CameraPreview: " + ex.getLocalizedMessage());
-            }
+            attachAnalyzer(analysis, imageAnalyzer);
+            this.imageAnalysis.X = analysis;
+            bindToLifecycle(analysis);
         } catch (Throwable thrown) {
             // Throwables from the earlier steps, such as get() or the resolution and aspect-ratio
-            // check, leave run() unwrapped.
+            // check, leave run() unwrapped. bindToLifecycle logs its own exceptions.
             throw rethrow(thrown);
+        }
+    }
+
+    // The preview gets previewView.getSurfaceProvider() before it is stored in previewUseCase,
+    // and the bind step later reads it back from there.
+    private void publishPreview() {
+        U_2 previewUseCase = this.$vm.previewUseCase;
+        d0 preview = new q.a_2(2).c();
+        preview.y(this.previewView.getSurfaceProvider());
+        previewUseCase.setValue(preview);
+    }
+
+    // If the future is null, the result is null and both provider calls in bindToLifecycle are
+    // skipped. InterruptedException or ExecutionException from get() reaches run() and is
+    // rethrown unwrapped.
+    private ProcessCameraProvider resolveProvider() throws InterruptedException, ExecutionException {
+        Future cameraFuture = (H4.a_2) this.cameraProviderFuture.X;
+        return cameraFuture != null ? (ProcessCameraProvider) cameraFuture.get() : null;
+    }
+
+    // q throws IllegalArgumentException when an option is not present, so a missing option turns
+    // into a null result.
+    private static Object optionOrNull(S_2 config, y.c_2 option) {
+        try {
+            return config.q(option);
+        } catch (IllegalArgumentException e) {
+            // option not set
+            return null;
+        }
+    }
+
+    // Building is refused only when G_2.H and G_2.K are both present; either one alone, or
+    // neither, goes through. G_2.K is only looked up when G_2.H is present.
+    private static E_2 buildImageAnalysis() {
+        B_2 imageAnalysisBuilder = new B_2(0);
+        S_2 mutableConfig = imageAnalysisBuilder.b;
+        mutableConfig.getClass();
+        if (optionOrNull(mutableConfig, G_2.H) != null && optionOrNull(mutableConfig, G_2.K) != null) {
+            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
+        }
+        return new E_2(new C_2(S_2.a(imageAnalysisBuilder.b)));
+    }
+
+    private void attachAnalyzer(E_2 analysis, ImageAnalyzer imageAnalyzer) {
+        Object executorRef = this.cameraExecutor.X;
+        // The cast needs cameraExecutor.X to be set, which CameraPreviewSetup does before it
+        // builds this object.
+        Z8.j_2.c(executorRef);
+        Executor executor = (Executor) executorRef;
+        // Every change to the analyzer slot happens under analysis.k. Setting c to 1 and calling
+        // k() runs only while l_3 is still null, so it happens for the first analyzer set on this
+        // E_2 and not again.
+        synchronized (analysis.k) {
+            analysis.j.i(executor, new x_2(0, imageAnalyzer));
+            if (analysis.l_3 == null) {
+                analysis.c = 1;
+                analysis.k();
+            }
+            analysis.l_3 = imageAnalyzer;
+        }
+    }
+
+    // The selector must already be in cameraSelector.X. The preview passed to a(...) is read back
+    // from previewUseCase, so it is the one publishPreview stored unless the view model replaced
+    // it in between. A failure in b() or a(...) is only logged, so the preview can stay unbound
+    // without any error reaching the caller.
+    private void bindToLifecycle(E_2 analysis) {
+        try {
+            ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) this.cameraProvider.X;
+            if (processCameraProvider != null) {
+                processCameraProvider.b();
+            }
+            ProcessCameraProvider processCameraProvider2 = (ProcessCameraProvider) this.cameraProvider.X;
+            if (processCameraProvider2 != null) {
+                LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+                Object cameraSelector = this.cameraSelector.X;
+                Z8.j_2.c(cameraSelector);
+                processCameraProvider2.a(lifecycleOwner, (x.m_2) cameraSelector, (r0_2) this.$vm.previewUseCase.getValue(), (r0_2) analysis);
+            }
+        } catch (Exception ex) {
+            Log.d("ACME_HOSTEL", "exception CameraPreview: " + ex.getLocalizedMessage());
         }
     }
 
